The answer-option table in the circulatory quiz bank spells out the same two five-word option rows over and over: the blood-vessel set eleven times and the lymphatic set nine times. Any spelling fix or reordering of an option has to be repeated in every copy, and a single missed copy quietly gives one question different options. The five option getters also repeat the same array lookup five times. The bank should keep each option set in one place, with every question and getter returning exactly the same text and answer positions as today.

The class keeps three parallel arrays indexed by the question number: `cirqu` for the prompts, `mchoice` for the five options of each prompt, and `numcorect` for the 1-based answer. `mchoice` is written out as twenty literal rows. Only two distinct rows occur. One is "Arteri", "Vena", "Kapiler", "Sinusoid", "Sistem Portal", used for rows 0 to 9 and row 15. The other is "Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa", "Sistem Limfatik", used for rows 10 to 14 and 16 to 19. Every `numcorect` entry is only meaningful against the order of these strings, so the copies of each set have to stay identical. Nothing in the array literal enforces that.

The weakness is simple. Suppose a maintainer corrects "Sinusoid" or swaps two options in the vessel set. They have to make the same change eleven times. If they miss row 15, which sits among the lymphatic rows and is easy to overlook, that question ends up with a different option order from its neighbours, and its answer number can silently point at the wrong text. The repetition makes the array hard to scan for which rows belong to which set. The only sign of the grouping is a comment on `cirqu`.

I plan to declare each option set once, as a static final array near the top of the class. Then `mchoice` becomes twenty references to those two arrays, one per line, so the row-to-index correspondence stays as readable as before. The static fields are initialised when the class loads, before any instance initialiser runs, so `mchoice` always sees them filled. I use the file's own declaration style, with lower-case names and brackets after the name, rather than introducing a different convention.

One alternative is to build `mchoice` in the constructor with a loop over index ranges. That would hide which rows use which set behind range arithmetic, and it would put logic into a constructor whose comment says it is empty on purpose because the field initialisers do the work. Another alternative is to store a set index per question instead of a row. That changes the shape of `mchoice` and every getter, and it goes further than removing duplication. Keeping `mchoice` as a `String[][]` whose rows are shared references is the smallest change, and every lookup behaves exactly as it does now.

Sharing rows means `mchoice[0]` and `mchoice[1]` become the same array object. That would only matter if something wrote into a row. The class comment states that no method writes to the arrays. The fields are private, and no getter hands out a row, only single strings. So the aliasing cannot be observed. I will say so in the comment on the shared sets, so a later maintainer who adds a setter knows that writing into one row changes every row that uses the same set.

The second duplication is in the getters. `getChoice` through `getChoice4` each repeat `mchoice[i][n]` with a different literal column. I will route all five through one private helper that takes the question index and the column. The public names and signatures stay as they are, because quiz screens such as the circulatory one hold a `cirlibIn` instance and call them by name. Exceptions keep their type: an index outside a row's bounds still throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper.

Some comments need checking. The comment on `mchoice` says every row must keep five entries or `getChoice4` throws. That now means the two shared sets must each keep five entries, so I reword it that way while keeping the warning about editing the three arrays together. The getter comment still describes columns 0 to 4 correctly. The `getNumber` comment, which says index 0 selects "Vena" through `getChoice1`, stays true because row 0 is the vessel set and column 1 of it is "Vena".

Two examples. Today `getChoice3(12)` reads `mchoice[12][3]`, which is the literal "Limfa" in the thirteenth row. After the change, row 12 is the lymphatic set and the helper reads its column 3, which is still "Limfa". For `getChoice1(15)`, today's sixteenth row is a literal vessel row, so the result is "Vena". After the change, row 15 references the vessel set, so the result is again "Vena", and `getNumber(15)`, which returns 5, still names "Sistem Portal" through `getChoice4`.

Edge cases behave as before. `getcirLength` still returns the length of `cirqu`, which is 20. `mchoice` still has twenty rows, so the loop bound callers use still matches. `getChoice(20)` or `getChoice(-1)` throws ArrayIndexOutOfBoundsException on the outer index exactly as now. Column indices never go out of range, because the helper only receives the constants 0 to 4 and both sets hold five strings.

A test should loop over every index from 0 up to `getcirLength` and compare all five getter results against the strings the current literal rows produce. It should assert that rows 0 to 9 and 15 give the vessel set and the rest give the lymphatic set. It should check that for each index, the getter picked by `getNumber` returns the same text as before. It should also pin down that an index of 20 still throws ArrayIndexOutOfBoundsException from both `getQuiz` and the choice getters.

@@ -8,6 +8,13 @@
 package app.teldaro.anatomy.Quiz.libsAll.libsIn;
 
 public class cirlibIn {
+    /**
+     * The two option sets the bank draws on. Rows of mchoice point at these arrays instead of
+     * repeating their strings; nothing writes to them, so sharing one array between rows is safe.
+     */
+    private static final String vesselChoices[] = {"Arteri", "Vena", "Kapiler", "Sinusoid", "Sistem Portal"};
+    private static final String lymphChoices[] = {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa", "Sistem Limfatik"};
+
     /**
      * Twenty prompts. The first ten and prompt 15 pair with the blood-vessel option rows and the
      * rest with the lymphatic rows.
@@ -26,30 +33,30 @@
 
     /**
      * Row k supplies the options for prompt k, so adding or removing a question means editing
-     * cirqu, this array and numcorect at the same index. Every row must keep five entries, or
-     * getChoice4 throws ArrayIndexOutOfBoundsException for that row.
+     * cirqu, this array and numcorect at the same index. Both option sets must keep five entries,
+     * or getChoice4 throws ArrayIndexOutOfBoundsException for every row that uses that set.
      */
     private String mchoice[][] = {
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Arteri", "Vena","Kapiler",  "Sinusoid","Sistem Portal"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"},
-            {"Pembuluh Limfatik", "Kapiler Limfatik", "Nodus Limfatik", "Limfa","Sistem Limfatik"}
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            vesselChoices,
+            lymphChoices,
+            lymphChoices,
+            lymphChoices,
+            lymphChoices,
+            lymphChoices,
+            vesselChoices,
+            lymphChoices,
+            lymphChoices,
+            lymphChoices,
+            lymphChoices
     };
 
     // 1-based position of the correct choice for each question
@@ -86,23 +93,28 @@
      * so on up to getChoice4 for 5.
      */
     public String getChoice(int i){
-        return mchoice[i][0];
+        return choiceAt(i, 0);
     }
 
     public String getChoice1(int i){
-        return mchoice[i][1];
+        return choiceAt(i, 1);
     }
 
     public String getChoice2(int i){
-        return mchoice[i][2];
+        return choiceAt(i, 2);
     }
 
     public String getChoice3(int i){
-        return mchoice[i][3];
+        return choiceAt(i, 3);
     }
 
     public String getChoice4(int i){
-        return mchoice[i][4];
+        return choiceAt(i, 4);
+    }
+
+    // Shared lookup for the five getters; column is the 0-based option position in row i
+    private String choiceAt(int i, int column){
+        return mchoice[i][column];
     }
 
     /**
